Several commands in NettyCommand come in pairs that undo each other, such as turning the UAV on and off, or the emergency stop and its removal. Nothing but the spelling of the names says so, so any caller that needs the reverse of a command must hard-code the pairing itself. NettyCommand should answer which command reverses a given one, in both directions, and say clearly when there is none. Existing names and values must stay unchanged.

NettyCommand currently offers plain `const val` strings and nothing that relates one to another. The names show that NEST_CMD_TURNING_ON_UAV and NEST_CMD_TURNING_OFF_UAV belong together, and that MAV_CMD_EMERGENCY_STOP_REMOVE takes back MAV_CMD_EMERGENCY_STOP, but code cannot ask for that. A screen with a toggle, or a handler that wants to back out of a step, probably has to repeat the pairing in its own `when` or `if`. A wrong pairing there still compiles, because every command is just a String.

I want the relation to live next to the constants, since the person who adds a command is the one who knows what undoes it. I write each pair once in `OPPOSITE_PAIRS` and build the map for both directions from that list. Writing a map with both directions by hand would double the entries and allow one direction to be forgotten. Deriving the reverse from the text is tempting, because replacing `_ON_` with `_OFF_` works for the UAV commands. It fails for the emergency stop, where the reverse is formed by appending `_REMOVE`, so the rule would need exceptions anyway.

An enum with an opposite property would be the more thorough design, but callers use these names as String constants, and changing their type would break them. A lookup from String to String leaves every constant as it is. `oppositeOf` returns a nullable String, so a caller has to decide what to do when no reverse exists.

Take NEST_CMD_TURNING_ON_UAV as an example. Today a caller holding that string can only compare it with constants and choose the other one itself. With the lookup, `oppositeOf` returns "NEST_CMD_TURNING_OFF_UAV", and passing that result back returns "NEST_CMD_TURNING_ON_UAV". For "MAV_CMD_EMERGENCY_STOP_REMOVE" it returns "MAV_CMD_EMERGENCY_STOP". For a string that is in no pair, such as "UNKNOWN", it returns null. The match is exact, so a lower-case spelling also gives null, which is consistent with the way the names are meant to be compared.

Some commands deliberately stay out of the pairs. Take-off and landing look like opposites, but landing is a new flight action and does not restore the earlier state, so I do not want generic undo code to send it. The rod pairs rest on their names, push against pull and release against pack up, so it is worth confirming with the nest side that they really reverse each other. The lookup only returns a name and sends nothing, so whether to issue the reverse stays with the caller.

Two comments need attention. The companion's KDoc says "these are const val", which would no longer hold for everything in the object, so it should speak of the command names. It should also warn that a caller compiled against an old value may get null from the lookup. The comment about new entries should mention the pairs. A test should check that applying `oppositeOf` twice returns the original command for every paired constant, that no command appears in two pairs, since `toMap` would silently keep the last one, and that an unpaired command gives null.

@@ -7,8 +7,9 @@
 
 class NettyCommand {
     /**
-     * Because these are const val, their strings are copied into the compiled callers, so after
-     * changing a value every module that uses it must be rebuilt to see the new text.
+     * Because the command names are const val, their strings are copied into the compiled callers,
+     * so after changing a value every module that uses it must be rebuilt to see the new text.
+     * A caller that still holds the old text may also get null from [oppositeOf].
      */
     companion object {
         const val NEST_CMD_OUT_START_PUSH = "NEST_CMD_OUT_START_PUSH"
@@ -22,7 +23,8 @@
 
         /**
          * Values match names one to one and no two entries share a value, so a string comparison
-         * can never mix up two commands; a new entry should keep that pattern.
+         * can never mix up two commands; a new entry should keep that pattern. If the new entry
+         * undoes another command, add the two to OPPOSITE_PAIRS as well.
          */
         const val MAV_CMD_EMERGENCY_STOP = "MAV_CMD_EMERGENCY_STOP"
 
@@ -51,5 +53,30 @@
         const val NEST_CMD_TURNING_OFF_UAV = "NEST_CMD_TURNING_OFF_UAV"
         const val MAV_CMD_EMERGENCY_STOP_REMOVE = "MAV_CMD_EMERGENCY_STOP_REMOVE"
 
+        /**
+         * Commands that undo each other. Each pair is written once, and a command may appear in
+         * one pair only. Take-off and landing are left out on purpose: landing is a flight action
+         * of its own and does not restore the state before take-off.
+         */
+        private val OPPOSITE_PAIRS = listOf(
+            NEST_CMD_OUT_START_PUSH to NEST_CMD_OUT_STOP_PUSH,
+            NEST_CMD_LOGIN_NETTY to NEST_CMD_LOGIN_OUT_NETTY,
+            NEST_CMD_PUSH_ROD to NEST_CMD_PULL_ROD,
+            NEST_CMD_TURN_ON_AIR_CONDITIONER to NEST_CMD_TURN_OFF_AIR_CONDITIONER,
+            MAV_CMD_Z_ROD_RELEASE to MAV_CMD_Z_ROD_PACK_UP,
+            NEST_CMD_START_CHARGE to NEST_CMD_STOP_CHARGE,
+            NEST_CMD_DOOR_OPEN to NEST_CMD_DOOR_CLOSE,
+            NEST_CMD_TURNING_ON_UAV to NEST_CMD_TURNING_OFF_UAV,
+            MAV_CMD_EMERGENCY_STOP to MAV_CMD_EMERGENCY_STOP_REMOVE
+        )
+
+        private val OPPOSITES: Map<String, String> =
+            (OPPOSITE_PAIRS + OPPOSITE_PAIRS.map { (first, second) -> second to first }).toMap()
+
+        /**
+         * Returns the command that undoes [command], or null if it has no opposite or is unknown.
+         */
+        fun oppositeOf(command: String): String? = OPPOSITES[command]
+
     }
 }
